Once a field of a Payload has been set through its builder, it cannot be unset. The only way to drop the Extra, or to return kind or data to their unset state, is to start over with a fresh builder and copy back every field you want to keep. The builder also cannot report what it currently holds. Finally, a reader of a parsed Payload has no way to tell whether field 2 was actually sent, because the getter hides absence behind the default Extra.

The wanted outcome has three parts. Each field can be cleared on the builder. The builder exposes its current values. Callers can ask whether the Extra is present.

Payload keeps three fields. kind_ is unset when it is zero. detail_ is unset when it is null. data_ is unset when it is empty. writeTo and getSerializedSize both use exactly these tests to decide what goes on the wire. The builder, though, only ever moves fields away from those unset states. setKind takes any int, and in principle passing 0 restores the unset value. setData accepts ByteString.EMPTY, which is at least empty. But setDetail passes the value through getClass, so a null is rejected before detail_ changes. Once an Extra has been attached, the builder has no path back to "field 2 absent".

The read side has a matching gap. getDetail returns Extra.getDefaultInstance() when detail_ is null, and its own comment admits that this getter cannot show whether field 2 was sent. Serialization, meanwhile, treats an empty-but-set Extra differently from an absent one. writeTo emits tag 18 and a zero length for the first and nothing for the second. So the message carries a distinction that no caller can observe. The builder adds to the awkwardness: it implements MessageLiteOrBuilder but offers no getters at all. Code that fills a builder in stages cannot inspect what it has put in so far.

My plan has three parts. I will give Payload a public hasDetail that returns detail_ != null. This is the same null test writeTo and getSerializedSize already use, so "present" means exactly "will be written as field 2". I will give Payload three private clear methods next to the private setters. Then the builder gets public clearKind, clearDetail and clearData, plus getKind, hasDetail, getDetail and getData. The getters read through the working instance.

The clear methods follow the setter pattern exactly: copyOnWrite first, then the private method on the cast instance, then return this for chaining. The copyOnWrite comment on setKind explains why it comes first: a Payload already handed out by build must keep its values. A clear is just as much a mutation as a set, so it needs the same protection. The builder getters do not call copyOnWrite, because they change nothing.

I considered two alternatives. One is to let setDetail accept null as a way to clear. That would quietly change what today's callers get when they pass null by mistake: a NullPointerException now, silent removal afterwards. The setDetail comment on Payload documents that rejection explicitly. Keeping setters strict and adding separate clear methods leaves every existing call behaving as before. The other alternative is to tell callers to use setKind(0) or setData(ByteString.EMPTY). That works on the wire, but it does not help with detail, and it relies on callers knowing each field's unset value.

clearData needs one detail. The VISIT case does not test data_ for emptiness. It tests identity with com.google.protobuf.ByteString.EMPTY: "set" means any object other than that one. If clearData assigned some other empty ByteString, writeTo would skip field 3 while a visitor-driven merge would still call the field set. So clearData assigns ByteString.EMPTY itself, the same value the constructor starts from. The cleared instance is then indistinguishable from a fresh one under both tests. clearKind sets kind_ to 0, the value both writeTo and the VISIT presence flag treat as unset. clearDetail sets detail_ to null. That is what the constructor leaves it as, and what VISIT passes to visitMessage for an absent message.

Here is an example with kind and data. Take newBuilder().setKind(1).setData of five bytes. Going by the comments in writeTo, kind 1 costs two bytes and five bytes of data cost seven, so getSerializedSize reports 9. Today, to drop kind you would call setKind(0). Afterwards the same chain followed by clearKind() builds a Payload of 7 bytes: tag 26, length 5 and the five bytes. Reading back through the builder, getKind() gives 0 and getData() gives the five bytes.

Here is an example with detail. Call setDetail with an empty Extra and build. Per the writeTo comment, this produces tag 18 followed by a zero length, two bytes in all. getDetail on the result returns an empty Extra, and today that is indistinguishable from the unset case. With the new method, hasDetail returns true. Calling clearDetail() on the builder and building again gives hasDetail false, getDetail still returns the default Extra, and field 2 contributes nothing to the output.

Memoized size deserves a look. getSerializedSize caches its result in memoizedSerializedSize, and its comment says the value is right only while no field has changed since the first call. The clear methods mutate only the builder's working instance, and only after copyOnWrite. That copy is probably a fresh instance whose memoized size is still unset. So a Payload already built and measured keeps a size that matches its own, unchanged fields. This is the same situation the existing setters are in, so nothing new is introduced.

Parsed messages now benefit as well. MERGE_FROM_STREAM assigns detail_ only when tag 18 appears. So after parseFrom, hasDetail reports exactly whether the stream carried field 2, including an empty Extra sent as tag 18 with length zero. A stream with no field 2 leaves detail_ null and hasDetail false. I am not adding presence tests for kind or data. For those two fields the unset value and the absent value coincide by design, so getKind() != 0 and !getData().isEmpty() already answer the question.

Some comments need updating. The class header says values are set only through PayloadBuilder, which calls the private setters. It should now say "set or cleared", since the builder also calls the private clear methods. The getDetail comment stays true, but it should point readers to hasDetail. The private clear methods sit next to their setters, with short comments on why null and EMPTY are the right targets. Nothing about the wire format, field numbers or the parser changes, and every existing builder call keeps its behaviour. No existing callers of the class are known, so the new public methods add surface without breaking anything.

A test should cover each field. It should build with a value and then clear it. It should check that getSerializedSize drops by exactly that field's cost: 2 for kind 1, 7 for five data bytes, and 2 for an empty Extra. It should also check that the built message equals the default in output. It should confirm that clearing on the builder leaves an earlier build() result untouched. It should check that hasDetail is true for a parsed stream containing only tag 18 with length zero, and false for an empty stream. Finally, it should assert that clearData followed by a merge into a message that has data keeps the other message's bytes, which confirms the identity test in VISIT sees the cleared field as unset.

@@ -1,8 +1,9 @@
 /*
  * Payload is a protobuf lite message carrying an int32 kind at field 1, an Extra message at field
- * 2 and raw bytes at field 3, which writeTo emits in that field order. Its values are set only
- * through Payload.PayloadBuilder, which copies its working instance before each change and then
- * calls the private setters. writeTo and getSerializedSize leave out a kind of zero, an unset
+ * 2 and raw bytes at field 3, which writeTo emits in that field order. Its values are set or
+ * cleared only through Payload.PayloadBuilder, which copies its working instance before each
+ * change and then calls the private setters or clear methods. hasDetail reports whether field 2
+ * is present. writeTo and getSerializedSize leave out a kind of zero, an unset
  * Extra and empty data, and the two must agree field by field. dynamicMethod serves the protobuf
  * runtime: it makes instances and builders, merges through a visitor, parses a stream tag by tag
  * and returns a lazily created shared parser.
@@ -36,6 +37,11 @@
         kind_ = value;
     }
 
+    private void clearKind() {
+        
+        kind_ = 0;
+    }
+
     /**
      * This field holds an Extra, and null means unset. That null test is what writeTo and
      * getSerializedSize use to decide whether field 2 is present.
@@ -44,8 +50,17 @@
 
     public Extra getDetail() {
         // An unset field reads as Extra.getDefaultInstance() rather than null, so this getter
-        // can't show whether field 2 was sent.
+        // can't show whether field 2 was sent; hasDetail answers that.
         return detail_ == null ? Extra.getDefaultInstance() : detail_;
+    }
+
+    /**
+     * Returns true when field 2 holds an Extra, whether set through the builder or read from a
+     * stream. This is the same null test that writeTo and getSerializedSize use, so an Extra that
+     * is set but empty still counts as present.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
     }
 
     private void setDetail(Extra value) {
@@ -56,6 +71,12 @@
         
     }
 
+    private void clearDetail() {
+        // Going back to null makes field 2 absent again, so writeTo leaves it out.
+        detail_ = null;
+        
+    }
+
     private com.google.protobuf.ByteString data_;
 
     public com.google.protobuf.ByteString getData() {
@@ -68,6 +89,12 @@
         value.getClass();
 
         data_ = value;
+    }
+
+    private void clearData() {
+        // Restores the shared ByteString.EMPTY rather than any empty ByteString, so that VISIT,
+        // which tests identity with ByteString.EMPTY, also sees data_ as unset.
+        data_ = com.google.protobuf.ByteString.EMPTY;
     }
 
 
@@ -292,9 +319,39 @@
             return this;
         }
 
+        public int getKind() {
+            return ((Payload) instance).getKind();
+        }
+
+        /**
+         * Sets kind back to zero, its unset value, so that field 1 is no longer written.
+         */
+        public PayloadBuilder clearKind() {
+            copyOnWrite();
+            ((Payload) instance).clearKind();
+            return this;
+        }
+
         public PayloadBuilder setDetail(Extra value) {
             copyOnWrite();
             ((Payload) instance).setDetail(value);
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return ((Payload) instance).hasDetail();
+        }
+
+        public Extra getDetail() {
+            return ((Payload) instance).getDetail();
+        }
+
+        /**
+         * Removes the Extra, so that field 2 is absent again and hasDetail returns false.
+         */
+        public PayloadBuilder clearDetail() {
+            copyOnWrite();
+            ((Payload) instance).clearDetail();
             return this;
         }
 
@@ -307,6 +364,19 @@
             ((Payload) instance).setData(value);
             return this;
         }
+
+        public com.google.protobuf.ByteString getData() {
+            return ((Payload) instance).getData();
+        }
+
+        /**
+         * Sets data back to ByteString.EMPTY, so that field 3 is no longer written.
+         */
+        public PayloadBuilder clearData() {
+            copyOnWrite();
+            ((Payload) instance).clearData();
+            return this;
+        }
     }
 
 }
